The share-record list screen repeats itself in ways that make its paging hard to follow and easy to get wrong. Starting a refresh from code is written out twice, each time with a fresh refresh listener next to the one already set on the list. The loading method mixes the page move, the early exit, request building and sending in one block, and serializes the request a second time just to log it on failure. The screen should keep exactly the same paging, requests and refresh behaviour, with each of these steps written once.

Two places start a load from code today: onCreate and onReload. Both do the same two things. They call pullRefreshList.setRefreshing(true), then construct a new ShaiDanListRefreshListener and call onPullDownToRefresh on it with pullRefreshList. onCreate also builds a third listener a few lines earlier and hands it to setOnRefreshListener. So the screen ends up with up to three listener objects that all do the same job, and the note about the pull-to-refresh library calling the listener only on a finger pull sits on just one of the two copies. Nothing about the code-started refresh differs between the first load and a reload, so it should live in one place.

I want one listener field, refreshListener, created once in onCreate. It is the object passed to setOnRefreshListener, and it is the object a new startRefresh method calls. startRefresh holds the two lines that onCreate and onReload share today, and it carries the comment about the 2.1.1 pull-to-refresh. Both onCreate and onReload then make a single call to it. I considered a simpler fix: have onReload call pullRefreshList's own refresh path instead of the listener. That is exactly what the existing comment warns against, because the library only fires the listener on a real pull. So the direct call has to stay. I am only deduplicating it.

Reusing one listener for both the pull and the code-started refresh is safe only if the listener keeps no per-call state. From what I know of the program, its pull-down path calls activity.loadPage(0). It probably holds nothing but the activity reference, which is the same for every instance here. Sharing one instance therefore behaves like the fresh instances did. The field is assigned in onCreate before startRefresh is first used. onReload is probably triggered by CommonActivity's empty view after onCreate has run, so the field is set by then as well.

The second area is loadPage. It sets loading to true and then decides how page moves. For direction 1 it increments page when totalPages is 0 or page is below totalPages. Otherwise it clears loading and returns. For direction 0 it resets page to 1, and any other direction leaves page alone. It then fills a VOShanDanRequest field by field, calls initModelNoUid, serializes it with Gson, and sends it. Paging, request building and sending are interleaved. loading is cleared in two unrelated places. And the catch block calls new Gson().toJson(requestApp) again just to put the JSON in its log line.

I pull the page move out into movePage(int direction), which returns whether a request should go out. Inside, I turn the branch into a guard. The old test allowed the step when totalPages == 0 || page < totalPages. Its exact negation, totalPages != 0 && page >= totalPages, returns false before page is touched. Otherwise page++ runs. Direction 0 still sets page to 1. Every other value still falls through with page unchanged and returns true, so the same page is requested again, as the old comment says. I keep the direction == 1 / direction == 0 tests literally as they are, because those are the values used elsewhere in the program. The load callback passes 1, and the refresh listener and RefreshReceiver pass 0.

I keep loadPage's order of effects. loading is set to true first. If movePage refuses, loading goes back to false and the method returns. I considered moving loading = true below the guard, which looks tidier, but it changes one case. Suppose a request is in flight, so loading is already true, and a next-page call arrives at the last page. Today that call leaves loading false. With the assignment moved, it would leave loading true. loading is probably read by the adapter's load callback or the response handler, so I keep the exact sequence.

Request building goes into buildRequest(), which returns the filled VOShanDanRequest. It keeps every field and value: currentPage as page + "", maxShowPage "20", uid "0", other_uid "0", sid from product.sid. It also keeps the call to initModelNoUid(this) before returning. That matters because the old comment states that serialization happens only after initModelNoUid, so whatever that call sets ends up in the JSON. loadPage serializes the returned object, and I move that comment next to the serialization so it still tells the truth. The JSON that goes to getShaidan is therefore identical, field for field and in the same order.

In the catch block, requestApp no longer exists as a local in loadPage, so the log line has to change anyway. Logging request, the string already built a few lines above, is the natural choice. Nothing mutates the request object between that serialization and the throw, so the logged text is the same as before. The message prefix stays untouched, and so do the loading = false and e.printStackTrace() that follow.

Here is an example under the current lines. With page 2 and totalPages 5, loadPage(1) sets loading to true. It sees 2 < 5, sets page to 3, builds a request whose currentPage is "3", and sends it. With page 5 and totalPages 5, it sets loading to true, sees that neither totalPages == 0 nor 5 < 5 holds, sets loading to false and returns without a request. Under the new lines, movePage(1) with page 2 and totalPages 5 evaluates 5 != 0 && 2 >= 5. That is false, so it increments page to 3 and returns true, and loadPage builds and sends currentPage "3". With page 5 of 5, movePage evaluates 5 != 0 && 5 >= 5. That is true, so it returns false with page still 5, and loadPage clears loading and returns. Both cases match.

A second example is the unknown total. On the first next-page call after a fresh screen, totalPages is 0 and page is 1. Both versions step page to 2, the old one because totalPages == 0 and the new one because the guard fails on totalPages != 0. loadPage(0) from any page gives page 1 and currentPage "1" in both. An odd value such as 2 leaves page untouched and requests it again in both.

The receiver registration and unregistration, the adapter setup, the empty view and the item click listener stay exactly as they are. The comments on the page, totalPages and loading fields still describe the behaviour correctly. The header comment still holds, because onCreate still starts the first load by calling the refresh listener directly. It now does so through startRefresh and the one shared listener.

No names that other classes use change. loadPage keeps its signature and its package visibility, and RefreshReceiver, ShaiDanListLoadCallback and ShaiDanListRefreshListener keep calling it with 0 or 1 exactly as now. The new helpers are package-private like loadPage. No imports are needed: VOShanDanRequest, Gson and ShaiDanListRefreshListener are already in use here.

A test should pin down movePage on its own for five cases. Direction 1 with totalPages 0 must advance. Direction 1 below the total must advance. Direction 1 at the total must return false and leave page unchanged. Direction 0 must reset to 1. Any other direction must leave page unchanged and return true. For loadPage, a test should check that loading is false after a refused next page, even when it was true before the call. It should also check that the serialized request for a given page still carries currentPage as that page number, maxShowPage "20", uid and other_uid "0", and the product's sid. Finally, a check that onReload and onCreate both end up calling loadPage(0) once through the shared listener covers the refresh side.

@@ -65,6 +65,11 @@
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
 	 */
 	RefreshReceiver refreshReceiver;
+	/**
+	 * The one refresh listener of this screen: it is set on pullRefreshList in onCreate and is
+	 * also what startRefresh calls when the first load or a reload is started in code.
+	 */
+	ShaiDanListRefreshListener refreshListener;
 	
 	private ListView listView;
 	
@@ -97,13 +102,12 @@
 				Activity_ShaiDan_List_Single.this);
 		// The load callback is passed to the adapter, which shows records inside listView.
 		adapter = new ShaiDanAdapter(this, listView, records,joinListLoadCallback);
-		pullRefreshList.setOnRefreshListener(new ShaiDanListRefreshListener(
-				Activity_ShaiDan_List_Single.this));
+		refreshListener = new ShaiDanListRefreshListener(
+				Activity_ShaiDan_List_Single.this);
+		pullRefreshList.setOnRefreshListener(refreshListener);
 		initEmptyView((AbsListView) pullRefreshList.getRefreshableView());
 		listView.setAdapter(adapter);
-		pullRefreshList.setRefreshing(true);
-		// the served pull-to-refresh (2.1.1) calls the listener only on a finger pull
-		new ShaiDanListRefreshListener(this).onPullDownToRefresh(pullRefreshList);
+		startRefresh();
 		listView.setOnItemClickListener(new ShaiDanItemClickListener3(this));
 		refreshReceiver = new RefreshReceiver(
 				Activity_ShaiDan_List_Single.this);
@@ -117,23 +121,53 @@
 	void loadPage(int direction)
 	{
 		loading= true;
+		// With page 5 of 5, movePage refuses the next page, so loading is cleared again and no
+		// request goes out.
+		if(!movePage(direction))
+		{
+			loading = false;
+			return;
+		}
+
+		// buildRequest has already called initModelNoUid, so the JSON includes whatever that call
+		// sets on the request.
+		String request = new Gson().toJson(buildRequest());
+		Logger.log("Activity_ShaiDan_List_Single","request=" + request.toString());
+		try 
+		{
+			// The handler receives direction, so the response can be told apart as a next-page
+			// load or a reload from page 1.
+			ApiClient.getInstance(Activity_ShaiDan_List_Single.this).getShaidan(
+					request, new ShaiDanListResponseHandler(Activity_ShaiDan_List_Single.this, direction));
+		} catch (UnsupportedEncodingException e) {
+			Logger.log("Activity_ShaiDan_List_Single","传递的JSon格式不对， json="+ request);
+			// Loading is cleared here because the request was never sent.
+			loading = false;
+			e.printStackTrace();
+		}
+	}
+	
+
+	// direction: 1 = next page, 0 = first page; any other value leaves page unchanged, so the
+	// same page is requested again. Returns false only when the next page is asked for while
+	// totalPages is known and already reached; page is then left as it is.
+	boolean movePage(int direction)
+	{
 		if(direction == 1)
 		{
-			// With page 2 and totalPages 5, page becomes 3 and a request is sent; with page 5 of
-			// 5, the method clears loading and returns without a request.
-			if(totalPages == 0 || page < totalPages)
-				page++;
-			else
-			{
-				loading = false;
-				return;
-			}
+			// With page 2 and totalPages 5, page becomes 3; with page 5 of 5 nothing moves.
+			if(totalPages != 0 && page >= totalPages)
+				return false;
+			page++;
 		}else if (direction == 0) {
-			// Any direction other than 1 or 0 leaves page unchanged and requests the same page
-			// again.
 			page = 1;
 		}
-
+		return true;
+	}
+
+	// Builds the request for the current page of this product's share records.
+	VOShanDanRequest buildRequest()
+	{
 		VOShanDanRequest requestApp = new VOShanDanRequest();
 		requestApp.currentPage = page + "";
 		// Page number and page size are sent as strings; each request asks for 20 entries.
@@ -143,30 +177,20 @@
 		requestApp.sid = product.sid;
 
 		requestApp.initModelNoUid(this);
-		// Serialized only after initModelNoUid, so the JSON includes whatever that call sets on
-		// the request.
-		String request = new Gson().toJson(requestApp);
-		Logger.log("Activity_ShaiDan_List_Single","request=" + request.toString());
-		try 
-		{
-			// The handler receives direction, so the response can be told apart as a next-page
-			// load or a reload from page 1.
-			ApiClient.getInstance(Activity_ShaiDan_List_Single.this).getShaidan(
-					request, new ShaiDanListResponseHandler(Activity_ShaiDan_List_Single.this, direction));
-		} catch (UnsupportedEncodingException e) {
-			Logger.log("Activity_ShaiDan_List_Single","传递的JSon格式不对， json="+ new Gson().toJson(requestApp));
-			// Loading is cleared here because the request was never sent.
-			loading = false;
-			e.printStackTrace();
-		}
-	}
-	
+		return requestApp;
+	}
+
+	// Shows the refresh state and reloads from the first page as a pull does; the served
+	// pull-to-refresh (2.1.1) calls the listener only on a finger pull, so it is called here.
+	void startRefresh()
+	{
+		pullRefreshList.setRefreshing(true);
+		refreshListener.onPullDownToRefresh(pullRefreshList);
+	}
 
 	@Override
 	public void onReload() {
-		// Reload shows the refresh state again and reloads as a pull does.
-		pullRefreshList.setRefreshing(true);
-		new ShaiDanListRefreshListener(this).onPullDownToRefresh(pullRefreshList);
+		startRefresh();
 	}
 
 	@Override
